The member list can show rows that do not match what is on screen. If text is already in the search box when the rows arrive, for example typed while "Loading..." is showing or restored when the view is recreated, every row appears and the search is ignored until the user edits the text again. If a later update brings an empty list, the toast appears but the old rows stay visible and searchable. The visible rows should always be the latest data, narrowed by whatever the search box currently holds.

Today the fragment has two independent paths that put rows on screen, and they do not know about each other. The observer on `getSavingInfoList(voCode)` calls `adapter.setMemListList(msavingList)` with the full delivery. The search box's `afterTextChanged` calls `filterData(search)`, which walks the `list` field and hands the matches to `adapter.memberListFilter(filterList)`. Whichever runs last wins, and the observer never looks at the search box.

That causes the first problem. The watcher is attached in `onViewCreated`, and the field comment already says that typing before data arrives filters an empty `list` and shows nothing. When the delivery does come, the observer calls `setMemListList` with all rows. The box still holds the typed text, but the adapter shows the unfiltered set. The same happens, probably more often, when the view is recreated from the back stack: the EditText restores its text after `onViewCreated`, the watcher fires against the still-empty `list`, and then the LiveData delivery arrives at start and replaces that empty result with every row. Nothing puts the filter back until the user changes a character.

Take three rows with member numbers "101", "102" and "205", and a search text of "10" that is already in the box before the first delivery. Under the present lines the watcher produces an empty filter result. The delivery then sets `list` to the three rows and calls `setMemListList` with all three, so "205" is visible even though it does not contain "10". The user sees three rows under a query that should match two.

The second problem is in the empty branch. When `msavingList.size()` is 0, the observer only shows the "Empty Member List" toast. The existing comment says so directly: the adapter and the `list` field keep what they held before. Room-backed LiveData probably delivers again whenever the table changes, so if the members for this code are cleared, the screen keeps showing the old rows and the search keeps filtering them. The toast then says the list is empty while the rows are still on screen. Continuing the example, a later empty delivery leaves all three rows in the adapter and in `list` under the present code.

Both problems have the same cause. Nothing brings the displayed rows back into line with both inputs, the latest delivery and the current text, when the delivery changes. So I want one place that does exactly that, and the observer should always go through it. I will add a small private method, `showRows`, that gives `list` to `adapter.setMemListList` and then, if the search box is not empty, runs `filterData` with the box's current text. The observer stores every non-null delivery in `list`, empty ones included, and then calls `showRows`.

I could have the observer call `filterData` directly with the current text, since `filterData("")` keeps every row because `contains("")` is always true. That would route the whole delivery through `memberListFilter` and never through `setMemListList`. I don't know exactly what the adapter does differently in those two methods. It probably keeps a master copy in one and only the displayed rows in the other. The observer calls `setMemListList` today, so I keep that call for every delivery and add the filter step only when there is text to apply. With an empty box the adapter receives exactly what it receives today for a non-empty delivery.

Another option is to re-fire the text watcher from the observer by setting the box's text again. That would move the cursor, disturb any input-method composition in progress, and hide the dependency behind a UI side effect. Reading `binding.searchET.getText()` inside `showRows` is direct and has no side effects. `binding` is always set while the observer can run, because the observer is tied to `getViewLifecycleOwner()` and `binding` is assigned in `onCreateView`.

For the empty case I keep the toast and the log exactly as they are. The log line still prints only for non-empty deliveries and the toast still fires only for empty ones. The difference is that the empty delivery now also replaces `list` and reaches the adapter, so the screen shows no rows, matching the toast. This is visible to users: stale rows no longer survive an empty update. That is the point of the fix, so I state it in the task rather than treating it as a side effect. A null delivery is still ignored, as today, apart from closing the dialog.

With the new lines, the first example goes differently. The watcher still filters the empty `list` before data arrives and shows nothing, which the field comment describes. When the delivery arrives, `list` becomes the three rows, `showRows` calls `setMemListList` with all three, sees "10" in the box, and calls `filterData("10")`. That hands `memberListFilter` the rows "101" and "102", which is what the query promises. In the second example, the later empty delivery sets `list` to the empty list, `setMemListList` receives it, the box text (if any) filters nothing, and the toast appears over an empty list. Typing afterwards filters the empty list and correctly shows nothing.

The watcher itself does not need new logic. It keeps calling `filterData` with the whole current text, and its comment should now say that text typed before the rows arrive is applied again once they do. The `list` field comment currently calls it the last non-empty list, which becomes false, so I will rewrite it to say it holds the latest non-null delivery, empty or not. The observer comment that described empty deliveries as leaving the adapter alone also has to go. I keep the remark that `list` is the full source for `filterData`, because that is still why it is stored. The `filterData` javadoc gains a sentence saying that each delivery runs it again through `showRows` when the box holds text.

There are a few edge cases. A delivery that arrives while the box contains only text that matches nothing now shows no rows, where today it shows everything. That is the consistent result, and the "no match shows no rows" comment already covers it. `filterData` still lowercases with the default locale and calls the entity getters directly. I am not touching either, since this fix is only about when the filter runs, not how it matches. The progress dialog is unaffected: it still closes on the first delivery whatever it contains, and `onDestroyView` still closes it if the view goes away first.

Calling `setMemListList` followed immediately by `memberListFilter` in the same callback probably causes two adapter refreshes, but both happen before the next frame, so nothing flickers. If the adapter turns out to keep its own master list for filtering, setting it first also keeps that copy current.

A test should pin down three things. First, with "10" set in the search box before the LiveData emits the three rows, the adapter ends up showing only "101" and "102". Second, after a non-empty emission, an empty emission leaves the adapter with zero items and shows the toast. Third, with an empty search box, an emission reaches the adapter as the full list exactly as before. A fragment scenario test with a view model returning a `MutableLiveData` can drive the emissions. Recreating the fragment with text in the box covers the restored-state path.

@@ -46,8 +46,9 @@
      */
     public static String voCode;
     /**
-     * Last non-empty list delivered by the observer. It starts empty, so typing before data
-     * arrives filters nothing and shows no rows.
+     * Latest non-null list delivered by the observer, an empty one included. It starts empty, so
+     * typing before data arrives filters nothing and shows no rows; once the data arrives the
+     * text already in the search box is applied to it.
      */
     List<SavingsInfoEntity> list;
 
@@ -91,17 +92,19 @@
                             dialog.dismiss();
 
                             if (msavingList != null) {
-                                // An empty delivery only shows a toast; the adapter and the list
-                                // field keep whatever they held before.
                                 if (msavingList.size() > 0) {
                                     Log.d("ContentValues", "memList: " + msavingList.size());
-                                    adapter.setMemListList(msavingList);
-                                    // Kept as the full source for filterData, so narrowing and
-                                    // then widening a search can recover rows.
-                                    list = msavingList;
                                 } else {
                                     Toast.makeText(getContext(), "Empty Member List", Toast.LENGTH_SHORT).show();
                                 }
+                                // Every delivery, an empty one included, replaces the rows, so
+                                // members that leave the source do not linger on screen.
+                                // Kept as the full source for filterData, so narrowing and
+                                // then widening a search can recover rows.
+                                list = msavingList;
+                                // The search text may have been typed before this delivery or
+                                // restored with the view, so it is applied again here.
+                                showRows();
                             }
                         }
                     });
@@ -120,7 +123,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The whole current text is filtered each time, not just the changed
-                    // characters.
+                    // characters. Text entered before the rows arrive filters the empty list;
+                    // showRows applies it again once they do.
                     String search = editable.toString();
                     filterData(search);
                 }
@@ -141,9 +145,23 @@
     }
 
     /**
+     * Puts the rows of list on screen, narrowed by whatever the search box holds right now. The
+     * observer calls this for every delivery, so the visible rows always match both the latest
+     * data and the current search text.
+     */
+    private void showRows() {
+        adapter.setMemListList(list);
+        String search = binding.searchET.getText().toString();
+        if (search.length() > 0) {
+            filterData(search);
+        }
+    }
+
+    /**
      * Keeps rows whose member name, member number, project code or contact number contains the
      * search text, ignoring case. For example, "ra" matches a member named "Rahima". An empty
-     * search keeps every row, because contains("") is always true.
+     * search keeps every row, because contains("") is always true. Besides every text change,
+     * showRows runs this again after each delivery while the search box holds text.
      */
     private void filterData(String search) {
         List<SavingsInfoEntity> filterList = new ArrayList<>();
